Printing a batch costs far more than it should, and the cost is repeated for every batch. For each of the 65 printed template lines, the marker substitution first scans the whole line four times just to find out that there is nothing to replace, and most template lines are blank. On lines that do hold markers, the first four scans are thrown away and done again at the start of the loop. The template never changes, so this work should be done once. The printed output, including every substituted value, must stay exactly as it is now.

rprt prints template lines 1 to 65 for every batch. For each line it copies the template entry into line and calls prtsr, which always calls elbvar and then writes the "RIGA" format. elbvar starts with a quick exit that calls qScan four times on the whole line, once each for §, $, & and £, and returns only if all four give 0.

In the template only lines 3, 7, 10, 13, 16, 19, 21, 24, 27, 30 and 33 hold markers. Every other printed line is blank, so each batch pays for four full scans on more than fifty lines that can never change. Each of these scans covers the whole 80-character line.

The marker lines have a second waste. The quick exit scans from position 1. elbvar then sets scanPosition to 1, and the loop, as its first statement, runs the same four scans again from that position, so the first results are thrown away. After each substitution the loop goes back to its top, checks scanPosition against 80 and scans again.

Take template line 7. Its § is at position 19, its $ at 50, and its two & at 63 and 73. Today that line costs 4 scans for the quick exit plus 4 scans on each of five passes, four that find a marker and one that finds none, for 24 scans. Line 3 holds &cf and §pm and costs 4 plus 3 times 4, which is 16. A blank line costs 4 scans and produces nothing.

The template is a constant array, and rprt reloads line from it every time. Whether a printed line holds markers is therefore fixed for the life of the program. I keep that answer in a 99-character field, markerLines, with one position per template entry. The position holds "1" where the line, cut to the 80 characters of line, holds any of the four signs. rprt fills it on its first print, using the same four qScan tests as before, once per line. An indicator records that the map is complete, so later batches skip the scanning entirely. The indicator goes on only when the build loop really reached past line 99. If qRunnable stops the loop early, the map is not trusted and is rebuilt on the next print.

For the per-line choice, rprt sets a plainLine indicator before each prtsr call. It is on only when the map is complete and the line's position in the map is blank. prtsr calls elbvar only when plainLine is off, and rprt turns plainLine off again after its loop. That keeps prtsr exactly as it was for any other caller: with the indicator at its default off state, elbvar still runs.

I prefer this to testing line for blanks inside elbvar. A blank test would still cost a comparison over the whole line on every line of every batch. It would also miss the point that the answer never changes. Putting the check into prtsr through an indicator, rather than reading lineIndex there, keeps prtsr independent of rprt's loop variable.

Inside elbvar I do the four scans from position 1 once, before the quick exit, and let the loop use those same results on its first pass. At the end of each pass, after the substitution has rewritten line, the loop scans again from the new scanPosition. It does so only while scanPosition is at most 80, which keeps the old guard that prevented scanning from a start past the line. The loop condition and the all-zero break are unchanged. Each rescan therefore sees the same modified line, from the same start, that the old top-of-loop scan saw. That includes any marker characters that the substituted text itself wrote into the line.

With this, line 7 costs 4 scans plus 4 after each of its four markers, 20 in total. The last rescan starts at 74, finds nothing, and the loop breaks. Line 3 drops from 16 to 12, and blank lines drop from 4 to none once the map exists. The four separate clear calls on the position fields before the loop become pointless, because the first scan assigns all four. I keep only the clear of minPosition. On the quick-exit path the position fields now hold 0 instead of whatever they held before. They are work fields, and elbvar sets them again before it uses them.

The same loop also reads character 8 of muModule's £pdsnp twice per marker and slices characters 9-10 into keyPrefix for every marker. I read it once per line into a keyedMarkers indicator and set keyPrefix at the same point: the two characters when the test passes, cleared otherwise. The per-marker clear of keyPrefix goes away. The only outside call between markers is tnuModule.£tnu, and it runs only for £ markers, which this template does not contain. So within a line £pdsnp is read at the same moments in effect. If £ markers are ever added, it still has to be checked that £tnu leaves £pdsnp alone, which is probably the case. I update the comments that describe the key prefix and the quick exit so they match.

The edge cases are small. The map is built over all 99 template entries, although only 65 are printed, so a later change to the print count needs no second edit. The output does not change, because elbvar on a marker-free line only ever returned without touching line or indicator 35. The overflow handling and the "TEST" and "RIGA" formats in prtsr are untouched, and count, the saved arrays and includeFlag are reset exactly as before.

A test should print one batch with known saved codes and a record. It should compare the 65 produced lines with those of the current program, cover both values of character 8 of £pdsnp, and then print a second batch to show that the reused map gives the same lines. A $ value such as "12345678" should still come out as "12  34  5678" at the $ marker. A long value at the & marker near position 73 should still be cut off at position 79.

@@ -5,7 +5,8 @@
  * when a "001" code follows one for the default program; "C" runs rclo, which prints what is left.
  * rprt passes template lines to prtsr, whose elbvar call rewrites each marker using text that
  * sosvar finds in the saved values by an 8-character key. count, the saved arrays and includeFlag
- * are cleared only by rprt, so entries wait there between calls until printed.
+ * are cleared only by rprt, so entries wait there between calls until printed. rprt notes once
+ * which template lines hold markers, and prtsr skips elbvar for the lines that hold none.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -469,6 +470,26 @@
 	private QCharacter commandText;
 	@DataDef(precision = 15, scale = 5, packed =true)
 	private QDecimal commandLength;
+	/**
+	 * One character per template line, "1" where the line holds a marker; built by rprt on its
+	 * first print and kept for later batches, since the template never changes.
+	 */
+	@DataDef(length = 99)
+	private QCharacter markerLines;
+	/**
+	 * On once markerLines has been built for all 99 template lines.
+	 */
+	private QIndicator markerLinesReady;
+	/**
+	 * Set by rprt before each printed line; while it is on, prtsr prints the line without
+	 * calling elbvar.
+	 */
+	private QIndicator plainLine;
+	/**
+	 * Read once per line by elbvar: on when character 8 of muModule's £pdsnp is "Q", so keys are
+	 * built for the markers of that line.
+	 */
+	private QIndicator keyedMarkers;
 
 	@Entry
 	public QData[] _params() {
@@ -563,17 +584,45 @@
 		/*
 		 * Print all lines defined in program
 		 */
+		if (!markerLinesReady.b()) {
+			// The template never changes, so the four marker scans per line are done here once
+			// for all 99 lines instead of at the start of every elbvar call of every batch.
+			markerLines.clear();
+			lineIndex.eval(1);
+			while ((programSupport.qRunnable()) && (lineIndex.le(99))) {
+				line.eval((QString) printLines.get(lineIndex));
+				if (!((((line.qScan("§").eq(0))
+						&& (line.qScan("$").eq(0)))
+						&& (line.qScan("&").eq(0)))
+						&& (line.qScan("£").eq(0)))) {
+					markerLines.qSubst(lineIndex, 1).eval("1");
+				}
+				lineIndex.plus(1);
+			}
+			// Trusted only when every line was checked.
+			if (lineIndex.gt(99)) {
+				markerLinesReady.eval(RPJProgramSupport.Specials.ON);
+			}
+		}
 		lineIndex.eval(1);
 		while ((programSupport.qRunnable()) && (lineIndex.le(65))) {
 			// line is reloaded from the template every time because elbvar overwrites the markers
 			// inside line itself.
 			line.eval((QString) printLines.get(lineIndex));
+			// Marker-free lines are printed as they stand, without passing through elbvar.
+			if ((markerLinesReady.b()) && (markerLines.qSubst(lineIndex, 1).eq(" "))) {
+				plainLine.eval(RPJProgramSupport.Specials.ON);
+			} else {
+				plainLine.eval(RPJProgramSupport.Specials.OFF);
+			}
 			/*
 			 * Print it
 			 */
 			prtsr();
 			lineIndex.plus(1);
 		}
+		// Off again so any other call to prtsr still passes through elbvar.
+		plainLine.eval(RPJProgramSupport.Specials.OFF);
 
 		/*
 		 * Reset counters
@@ -591,8 +640,12 @@
 	 * Print record
 	 */
 	public void prtsr() {
-		// Markers are replaced first, so the "RIGA" exception format writes the finished line.
-		elbvar();
+		// Markers are replaced first, so the "RIGA" exception format writes the finished line;
+		// rprt turns plainLine on for template lines it knows to be marker-free, and those skip
+		// elbvar.
+		if (!plainLine.b()) {
+			elbvar();
+		}
 		// Overflow is switched off right after the "TEST" format is written, so that format
 		// appears once per overflow rather than before every line.
 		if (programSupport.qINOF.eq(RPJProgramSupport.Specials.ON)) {
@@ -605,39 +658,43 @@
 	 * Replace variables
 	 */
 	public void elbvar() {
+		/* Reset scan positions */
+		// minPosition is cleared here; the four marker positions are set by the first scan below.
+		minPosition.clear();
+		/*
+		 * Scan the line for markers from position 1 up to position 80
+		 */
+		scanPosition.eval(1);
+		// The first scan from position 1 serves both the quick exit and the first pass of the
+		// loop, so the line is not scanned twice for the same four markers.
+		sectionPosition.eval(line.qScan("§", scanPosition)); /* qScan() returns 0 if not found */
+		dollarPosition.eval(line.qScan("$", scanPosition)); /* qScan() returns 0 if not found */
+		ampersandPosition.eval(line.qScan("&", scanPosition)); /* qScan() returns 0 if not found */
+		poundPosition.eval(line.qScan("£", scanPosition)); /* qScan() returns 0 if not found */
 		/*
 		 * If line variables need no replacement it's a quick exit
 		 */
-		if (((((line.qScan("§").eq(0))
-				&& (line.qScan("$").eq(0)))
-				&& (line.qScan("&").eq(0)))
-				&& (line.qScan("£").eq(0)))) {
+		if (((((sectionPosition.eq(0))
+				&& (dollarPosition.eq(0)))
+				&& (ampersandPosition.eq(0)))
+				&& (poundPosition.eq(0)))) {
 			return;
 		}
-		/* Reset scan positions */
-		sectionPosition.clear();
-		// Cleared so positions from the previous template line cannot leak into the first
-		// comparison.
-		dollarPosition.clear();
-		ampersandPosition.clear();
-		poundPosition.clear();
-		minPosition.clear();
-		/*
-		 * Scan the line for markers from position 1 up to position 80
-		 */
-		scanPosition.eval(1);
+		// Whether keys are built, and the two characters that open them, are read once per line
+		// rather than once per marker.
+		if (muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q")) {
+			keyedMarkers.eval(RPJProgramSupport.Specials.ON);
+			keyPrefix.eval((QString) muModule.£mu_£pds_1.£pdsnp.qSubst(9, 2));
+		} else {
+			keyedMarkers.eval(RPJProgramSupport.Specials.OFF);
+			keyPrefix.clear();
+		}
 		// scanPosition moves one past each handled marker, so every marker is handled once; the
-		// loop ends when no marker lies at or after scanPosition, or when scanPosition passes 80.
+		// four positions are scanned again from there at the end of each pass, and the loop ends
+		// when no marker lies at or after scanPosition, or when scanPosition passes 80.
 		loopCount.eval(1);
 		while ((programSupport.qRunnable())
 				&& ((scanPosition.gt(80) != true))) {
-			/*
-			 * Scan for occurrences of key characters
-			 */
-			sectionPosition.eval(line.qScan("§", scanPosition)); /* qScan() returns 0 if not found */
-			dollarPosition.eval(line.qScan("$", scanPosition)); /* qScan() returns 0 if not found */
-			ampersandPosition.eval(line.qScan("&", scanPosition)); /* qScan() returns 0 if not found */
-			poundPosition.eval(line.qScan("£", scanPosition)); /* qScan() returns 0 if not found */
 			/*
 			 * If no matching variable was found with respect to the scan start
 			 * position
@@ -710,14 +767,12 @@
 			programNumber.clear();
 			formNumber.clear();
 			lookupKey.clear();
-			keyPrefix.clear();
 			/*
 			 * Extract program and form number from the key
 			 */
-			if (muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q")) {
+			if (keyedMarkers.b()) {
 				// Keys are built only when character 8 of muModule's £pdsnp is "Q"; its characters
-				// 9-10 then open every key.
-				keyPrefix.eval((QString) muModule.£mu_£pds_1.£pdsnp.qSubst(9, 2));
+				// 9-10, taken once per line into keyPrefix, then open every key.
 				/*
 				 * Take the 3 chars following the found symbol
 				 */
@@ -767,7 +822,7 @@
 				/*
 				 * Adjust the text of keyed variables
 				 */
-				if ((muModule.£mu_£pds_1.£pdsnp.qSubst(8, 1).eq("Q"))
+				if ((keyedMarkers.b())
 						&& ((lookupKey.ne("")) && (variableText.ne("")))) {
 					// The character before scanPosition is the marker itself, so keyed & values
 					// are only trimmed while $ values are also reordered.
@@ -882,6 +937,15 @@
 				}
 			}
 			loopCount.plus(1);
+			/*
+			 * Scan the rewritten line again from one past the marker just handled
+			 */
+			if (scanPosition.le(80)) {
+				sectionPosition.eval(line.qScan("§", scanPosition)); /* qScan() returns 0 if not found */
+				dollarPosition.eval(line.qScan("$", scanPosition)); /* qScan() returns 0 if not found */
+				ampersandPosition.eval(line.qScan("&", scanPosition)); /* qScan() returns 0 if not found */
+				poundPosition.eval(line.qScan("£", scanPosition)); /* qScan() returns 0 if not found */
+			}
 		}
 	}
 	/*
